While a continuation is being written, the chapter view keeps pulling itself to the end of the text every time the text grows. A reader who drags up to reread an earlier paragraph is taken back down at the next piece of output, so the chapter can't be read in peace until the generation is over. Dragging the chapter away from the end during a generation should leave it where the reader put it. Scrolling back to the end should make it follow the new text again, and every new generation should start out following.

The chapter's following rests on a single condition. As long as `streaming` is true, a `LaunchedEffect(Unit)` collects `scrollState.maxValue` and hands every new value to `EditorScrollCollector`, which probably scrolls to whatever it receives. Nothing in that line asks what the reader is doing. The `scrollState` it drives is the same one the surrounding `Box` uses for `verticalScroll`, so the reader's finger and the follower compete for one position, and each growth of the text gives the follower another turn.

Some numbers make it concrete. Say `maxValue` is 2000 and the reader drags up to 1200. The next piece of text raises `maxValue` to 2060, the collector receives 2060, and the paragraph being read is gone from the screen. What I want is for the position to stay at 1200 when the maximum becomes 2060, and still at 1200 when it becomes 2120. Once the reader flings down and comes to rest at 2120, the view should follow again from there.

So I need a piece of local state saying whether the chapter is following, and a reliable sign that the reader, not the follower, moved it. `isScrollInProgress` alone won't do as that sign, because programmatic scrolling may set it as well. A finger touching the text is too broad: a plain tap would stop the following although nothing moved. The drag interactions that `ScrollState` publishes through its `interactionSource` fit better, since only a real drag produces them, and `collectIsDraggedAsState` turns them into a boolean. A mouse wheel does not count as a drag, so wheel scrolling does not stop the following; I accept that for a touch screen.

Resuming needs a little more care than stopping. When the finger lifts, a fling may still be carrying the text, so the end of the drag is not yet the moment to decide. I wait for a state in which no scroll is in progress and the position is at the end, using the existing `isAtBottom` check, and only then turn following back on. If the reader let go at 1200, that wait simply stays pending while the text grows. If they later drag again, the effect restarts, because it is keyed on `dragged`. A drag that pushes against the end and never leaves it stops the following for the length of the gesture, and it resumes once the text is at rest.

I considered leaving the collector running and having it skip values while following is off. Letting the whole effect leave the composition is sturdier. A user drag has a higher priority than a programmatic scroll, and a scroll that loses to it ends in a cancellation, which could finish the collecting coroutine for good. When the effect is created anew on resuming, that doesn't matter. It also brings a convenience: `snapshotFlow` emits the current maximum straight away, so text that arrived just before the resume is caught up without waiting for the next growth.

The state belongs in a small composable of its own that is called only while `streaming` is true. When the generation leaves that state the composable goes away together with its remembered flag, so the next generation starts with following on and nothing has to be reset by hand. A reader who never drags gets what they get today, because the collector and the flow feeding it are the same. `EditorScrollCollector` itself needs no change.

The comment at the top of the file says that only the menu's open flag and the chapter's `TextFieldValue` are kept locally. A remembered following flag makes that wrong, so the sentence has to mention it. I keep the flag out of the screen's state and intents because it concerns only the view and nothing outside needs to react to it.

A Compose UI test should pin down four things: without a drag the position tracks the growing maximum; after a drag upwards it holds its place across several growths; after scrolling back to the end it tracks again; and a second generation follows even if the first one ended with the reader further up. One thing still has to be checked by hand: whether a focused text field brings its own cursor into view when the text changes, as that would move the chapter independently of this follower.

@@ -1,8 +1,9 @@
 /*
  * Draws the story editor from an immutable StoryEditorUiState and a separately passed
  * StoryEditorDocument, and turns every user action into a StoryEditorUiIntent sent through one
- * emit callback. Nothing here edits the UI state directly; only the menu's open flag and the
- * chapter's TextFieldValue are kept locally. The entry point picks a page from state.page and
+ * emit callback. Nothing here edits the UI state directly; only view details such as the menu's
+ * open flag, the chapter's TextFieldValue and whether the chapter follows streamed text are kept
+ * locally. The entry point picks a page from state.page and
  * places the dialog host over whichever page is shown. The editor page disables undo, redo,
  * settings, the guidance field and the continue button unless generation is Idle. The chapter
  * field reports each edit back as a snapshot, and progress, save problems and dialogs are drawn
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,6 +68,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import me.telranex.rpclient.R
 import me.telranex.rpclient.feature.storyeditor.model.StoryChapterDestination
 import me.telranex.rpclient.feature.storyeditor.model.StoryEditorDocument
@@ -293,11 +296,11 @@
         snapshotFlow { StoryEditorSnapshot(document.chapterId, value.text, value.selection.start, value.selection.end) }
             .collect(EditorSnapshotCollector(emit))
     }
-    // The scroll state is held here so the streaming follower below can drive it. That effect runs
-    // only while streaming is true and is cancelled once generation leaves Streaming.
+    // The scroll state is held here so the streaming follower below can drive it. The follower is
+    // composed only while streaming is true and is dropped once generation leaves Streaming.
     val scrollState = rememberScrollState()
-    // While text streams in, the editor follows its end.
-    if (streaming) LaunchedEffect(Unit) { snapshotFlow { scrollState.maxValue }.collect(EditorScrollCollector(scrollState)) }
+    // While text streams in, the editor follows its end unless the user dragged it away.
+    if (streaming) FollowStreamedEnd(scrollState)
     Box(modifier.fillMaxWidth().verticalScroll(scrollState)) {
         // The field is read-only whenever generation is not Idle, including the Failed state.
         OutlinedTextField(
@@ -308,6 +311,33 @@
             placeholder = { Text(stringResource(R.string.story_editor_placeholder)) },
             minLines = 8,
         )
+    }
+}
+
+/**
+ * Keeps the scroll position at the end of growing text. A drag by the user stops the following, and
+ * coming to rest at the end again resumes it.
+ */
+@Composable
+private fun FollowStreamedEnd(scrollState: ScrollState) {
+    // Remembered here rather than in the caller, so each generation starts out following the end.
+    var following by remember { mutableStateOf(true) }
+    val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) {
+            following = false
+        } else {
+            // A fling can outlast the drag, so this waits until the text rests at its end.
+            snapshotFlow { !scrollState.isScrollInProgress && scrollState.isAtBottom() }.first { it }
+            following = true
+        }
+    }
+    // The effect leaves composition while not following. When it returns, snapshotFlow emits the
+    // current maxValue right away, which catches up with text that arrived in between.
+    if (following) {
+        LaunchedEffect(Unit) {
+            snapshotFlow { scrollState.maxValue }.collect(EditorScrollCollector(scrollState))
+        }
     }
 }
 
